A printer's MAC is kept exactly as typed or received, so a lower-case, dash-separated or unseparated address does not match the form Android's Bluetooth lookup accepts. Setting such an address should yield the upper-case, colon-separated form. Anything that isn't a full address must stay untouched.

Today setMAC assigns its argument straight to the field, and the comments say as much: setters store values as given and none of the free-form Strings is checked for format. That is fine while the address comes from a connected device, which is what the connection code passes, because Android already reports upper-case pairs joined by colons. It is awkward for any other source. Android's Bluetooth adapter accepts only that one spelling, and the main screen reads getMAC, probably to reconnect, so the same address in another common spelling is useless there.

I put the conversion in the setter, so each caller does not have to know the rule. A separate public method for formatted addresses would leave getMAC returning the unusable spelling. It would also have a cost particular to this class: it is Serializable, and without a declared serialVersionUID a new non-private method changes the computed one, which could make previously saved printers unreadable. A private static helper does not enter that computation, so I keep the helper private.

The rule is to trim, drop colons and dashes, and require exactly twelve hex digits. With "00-11-22-aa-bb-cc" the setter now stores that same text; afterwards it stores "00:11:22:AA:BB:CC", and "001122aabbcc" gives the same result. An address already in the canonical form comes out identical, so the existing caller sees no difference. Null stays null, and an empty string or something like "printer-1" is kept as passed, surrounding spaces included. I prefer that to throwing, since the setter accepts anything today and a printer without a Bluetooth address is probably legitimate. Upper-casing happens only after the hex check, so the default locale cannot affect the outcome.

Both comments become false for MAC and need rewording. A test should pin down the three spellings converging on one value, the canonical form passing through, and null, empty, eleven-digit and non-hex inputs coming back exactly as given. Code that fills the field without the setter, as some JSON decoders do, would bypass this; whether any does still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one printer's settings as plain fields and lets them move through Java serialization or an
  * Android Parcel. writeToParcel writes twelve values, a fixed mix of ints and Strings, and the
  * Parcel constructor, reached from CREATOR.createFromParcel, reads them back in the same order.
- * Setters store values as given, with no checks on codes such as TYPE, USETYPE, PLATFORM or STATE.
+ * Setters other than setMAC store values as given, with no checks on codes such as TYPE, USETYPE,
+ * PLATFORM or STATE.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -22,8 +23,8 @@
      */
     private int PAPERWIDTH;
     /**
-     * UUID, MAC, DEVICECODE and DEVICEKEY are free-form Strings; none is checked for format, and
-     * null survives the parcel as null.
+     * UUID, MAC, DEVICECODE and DEVICEKEY are free-form Strings; none is rejected for its format,
+     * though setMAC rewrites a full address, and null survives the parcel as null.
      */
     private String UUID;
     private String MAC;
@@ -129,7 +130,22 @@
     }
 
     public void setMAC(String MAC) {
-        this.MAC = MAC;
+        this.MAC = formatMac(MAC);
+    }
+
+    /**
+     * Turns twelve hex digits, with or without colons or dashes, into the upper-case colon form
+     * that Android's Bluetooth lookup accepts. Anything else is returned as given.
+     */
+    private static String formatMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.trim().replaceAll("[:-]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return mac;
+        }
+        return digits.replaceAll("(..)(?!$)", "$1:").toUpperCase();
     }
 
     public String getDEVICECODE() {
